The editor actions are contributed all or nothing. A frontend part that only shows text, such as a log or diff viewer, has to take typing, delete, backspace and the line deletions along with caret movement and soft wraps, or contribute no editor actions at all. Let such a viewer contribute the editor actions without those that change the document's text. Everything else should stay available under the same ids and in the same relative order. The existing contribution must keep giving the full set exactly as today, with no change for whoever relies on it.

Today editorActions takes only a PluginScope and opens one actions block in which every entry is listed unconditionally. The deletions and typing stand in the same flat list as the caret entries just before them and the soft-wrap toggle just after them. Nothing lets the code that contributes them say that its editors only display text. The KDoc states it plainly: every editor action under its id.

The header comment describes one kind of filtering: an action whose required keys are missing from the context is skipped for the command. That doesn't help a viewer. Typing requires the typed text and the editor model, and an editor that only displays a document probably still supplies a model, because caret movement needs one. So both keys are likely there when a user types, and the action is a candidate. The decision belongs at contribution time, where the purpose of the frontend is known, and not in the data keys.

Six entries change text: editor.delete, editor.backspace, editor.deleteLine, editor.deleteToLineEnd, editor.deleteToLineStart, and typing under TYPE_ACTION_ID, which is editor.type. They already sit next to each other, so one condition around them is enough and no entry has to move. That matters because registration order is documented as the order in which actions answer a shared trigger. With the six left out, the remaining entries keep their relative order; with them in, the sequence is what it is now.

I put the choice in a new function, contributeEditorActions, with a textEditing flag, and let editorActions call it with true. Adding a parameter to editorActions itself would be shorter, but that function carries the ContributionPoint annotation and is probably found and invoked through it, with a shape the plugin machinery expects. Even a parameter with a default could upset that, so I keep the annotated signature as it stands. The new function has no annotation, so it should not be picked up as a second contribution on its own. The flag has no default either: whoever calls the new function should state which set they want.

Another way would be two actions blocks, one for viewing and one for editing, with the viewer calling only the first. That would push the soft-wrap toggle ahead of typing and the deletions, or need a third block to keep it last, and the header says that everything goes through one block. A plain if inside the existing block avoids both problems. I also keep the unconditional soft-wrap entry as the last statement, so the block ends as it does now.

Soft wraps deserve a word, since their presenter also runs a change in the plugin scope. That change concerns how the editor lays out lines, not the document's text, and a viewer with long lines is exactly where a user wants it. So it stays outside the condition, and I say why in a comment, because the existing one about performing a change could lead someone to move it inside later.

Take editor.deleteLine as an example. Under the present lines, any contribution registers it with DeleteLine, whatever the frontend is for. Under the new lines, editorActions(pluginScope) passes true and registers the same builder under the same id, while contributeEditorActions(pluginScope, textEditing = false) registers nothing for that id. For editor.addCaretsToLineEnds, which stands just before the condition, all of these calls register AddCaretsToLineEndsAction, and editor.toggleSoftWraps is likewise registered in each case.

Two edge cases need stating. A viewer must call the new function instead of editorActions, not beside it: contributing both would list the shared ids twice and bring the text changes back, so the KDoc says so. And code that performs typing by TYPE_ACTION_ID may now find no such action when the viewer set is in use. Whether performing an unknown id is harmless there still has to be checked before a viewer adopts this, and the constant's comment now mentions that the action can be absent. Nothing changes for the full set, since the body of the typing action, including allowSupervisor and the optional editor entity, is only indented deeper.

A test should collect the ids from both forms. The full contribution should give the same list in the same order as now. The viewer form should equal that list with exactly the six text-changing ids filtered out, compared as a list so that order is pinned as well. Comparing against the filtered full list, and not a second handwritten one, also catches a future entry that leaves the text alone but is placed inside the condition.

@@ -2,7 +2,8 @@
  * Contributes the editor actions, each under its id, through one actions block. Most entries are
  * builders defined elsewhere; typing and soft-wrap toggling are built here because they need the
  * frontend's plugin scope. Each builder declares the data keys it needs, and an action whose
- * required keys are missing from the context is skipped for the command.
+ * required keys are missing from the context is skipped for the command. The entries that change the
+ * document's text can be left out together, for a frontend that only shows text.
  */
 package fleet.frontend.editor.actions
 
@@ -17,15 +18,27 @@
 import noria.model.CommonDataKeys
 import noria.model.buildAction
 
-/** Typing: performed under its id with the typed text in context. */
+/**
+ * Typing: performed under its id with the typed text in context. There is no such action where the
+ * editor actions are contributed without text editing.
+ */
 internal const val TYPE_ACTION_ID = "editor.type"
 
-/**
- * Every editor action under its id. Registration order is the order in which actions answer one
- * trigger: on Cancel a popup closes first, then a modal, then extra carets go, then selections.
- */
+/** Every editor action under its id, including those that change the document's text. */
 @ContributionPoint
 internal fun ContributionScope.editorActions(pluginScope: PluginScope) {
+  contributeEditorActions(pluginScope, textEditing = true)
+}
+
+/**
+ * The editor actions under their ids; without [textEditing], typing and the deletions are left out.
+ * A viewer calls this instead of [editorActions], not beside it, or the shared ids are listed twice.
+ *
+ * Registration order is the order in which actions answer one trigger: on Cancel a popup closes
+ * first, then a modal, then extra carets go, then selections. Leaving out the text changes does not
+ * reorder the rest.
+ */
+internal fun ContributionScope.contributeEditorActions(pluginScope: PluginScope, textEditing: Boolean) {
   // Each entry becomes an action entity as it is listed, which fixes the order in which actions
   // sharing a trigger are tried.
   actions {
@@ -60,22 +73,26 @@
     action("editor.addCursorAbove", AddCursorAboveAction)
     action("editor.addCursorBelow", AddCursorBelowAction)
     action("editor.addCaretsToLineEnds", AddCaretsToLineEndsAction)
-    action("editor.delete", deleteAction)
-    action("editor.backspace", Backspace)
-    action("editor.deleteLine", DeleteLine)
-    action("editor.deleteToLineEnd", DeleteToLineEnd)
-    action("editor.deleteToLineStart", DeleteToLineStart)
-    // Typed text and the editor model are required, so typing is skipped when either is absent;
-    // the editor entity is optional and may be missing.
-    action(TYPE_ACTION_ID, buildAction {
-      allowSupervisor()
-      val typedText = required(CommonDataKeys.typedText)
-      val editorModel = required(CommonDataKeys.editorModel)
-      val editorEntity = optional(FleetDataKeys.editorEntity)
-      // The presenter gets the handles and the plugin scope, so it can read the keys and run work
-      // in the plugin.
-      readEditorDynamic(TypingPresenter(typedText, editorModel, editorEntity, pluginScope))
-    })
+    // Every action that changes the document's text belongs in this branch.
+    if (textEditing) {
+      action("editor.delete", deleteAction)
+      action("editor.backspace", Backspace)
+      action("editor.deleteLine", DeleteLine)
+      action("editor.deleteToLineEnd", DeleteToLineEnd)
+      action("editor.deleteToLineStart", DeleteToLineStart)
+      // Typed text and the editor model are required, so typing is skipped when either is absent;
+      // the editor entity is optional and may be missing.
+      action(TYPE_ACTION_ID, buildAction {
+        allowSupervisor()
+        val typedText = required(CommonDataKeys.typedText)
+        val editorModel = required(CommonDataKeys.editorModel)
+        val editorEntity = optional(FleetDataKeys.editorEntity)
+        // The presenter gets the handles and the plugin scope, so it can read the keys and run work
+        // in the plugin.
+        readEditorDynamic(TypingPresenter(typedText, editorModel, editorEntity, pluginScope))
+      })
+    }
+    // Wrapping changes how the text is shown, not the text, so a viewer gets the toggle too.
     // The editor entity is required here; performing runs a change in the plugin scope, and
     // performAction waits until that change has landed.
     action("editor.toggleSoftWraps", buildAction {
